When a live tutor screen is already open, following any live tutor link only closes that screen, even if the link points to a different live tutor. The requested destination is silently lost, and the user has to follow the link again. A link that differs from the one last launched through this handler should close the open screen and then open the new destination. Repeating the same link must still only close the screen, as must any link that arrives before this handler has launched one.

In `onIntercept`, a live activity from `LiveTutorHandler.getLiveTutorActivity()` is finished and then `return true` leaves the method at once. Since true consumes the route, the URI in `routeIntent` goes nowhere. That makes sense when the same link is followed twice, because the second one works as a close action. It is wrong when the second link leads to another live tutor, because the branch never looks at the URI and treats both cases alike.

To tell them apart, the handler needs to know what is currently open. I keep the URI of the last launch in a private property, `lastLaunchedUri`, and compare the incoming URI with it. `SmartRouterInitializer` passes one `LiveTutorSchemeHandler()` to the router, so the property probably lives as long as the process. The alternative is to read the URI from the open activity's own intent. That depends on how the activity was started and on whether it updates its intent when a new one is delivered, neither of which this class controls. The handler's own record is simpler and depends only on what it launched itself.

Take a link with `id=1` that has been launched and is still open, followed by a link with `id=2`. Under the present lines the first screen is finished, true is returned and nothing opens. Under the new lines the first screen is finished, `opensDifferentUri` returns true, and control continues to the ordinary launch code with the `id=2` URI. If `id=1` arrives again instead, the comparison finds equal URIs, the helper returns false, and the method returns true right after `finish()`, exactly as today.

The property can be null while a live tutor activity exists, for example when the process was recreated and the system restored the screen, or when something else opened it. In that case I cannot know whether the link is a repeat, so `opensDifferentUri` returns false and the present close-only result is kept. A null incoming URI is treated the same way, because there is nothing to open. The comparison is plain `Uri` equality, so two links that differ only in parameter order or in an extra parameter count as different and cause a reopen. I accept that, since this class has no knowledge of which parameters identify a live tutor.

Order matters in two places. The old activity is finished before the new launch, because the intent carries `FLAG_ACTIVITY_SINGLE_TOP`: if the old screen were still running on top and were the same activity class, the new URI could be delivered to it and then be lost when it finished. The property is assigned only after `startActivity` returns, so a launch that throws is not remembered as the open one. I leave the value in place when a screen is merely closed, since the next launch overwrites it anyway, and clearing it would make a quick follow-up link to another tutor look unknown while the old activity is still registered.

One thing still has to be checked on a device: the `context` may be the very activity that was just finished. Android permits a launch from a finishing activity, but may treat it as a new-task launch, so the back stack after a replacement deserves a look. The file's header comment also has to change, because it says that nothing new is opened whenever a live tutor activity exists.

A test should pin down four sequences: a first launch, the same URI while the screen is open, a different URI while it is open, and any URI while a screen is open that this handler did not launch. Only the first and third should reach `startActivity`, the last three should call `finish()`, and all four should return true. A further case should follow a replacement with the replacing URI again, which should only close the screen and so proves that the record moved on.

@@ -1,7 +1,8 @@
 /*
- * Intercepts router navigations whose actual host is the live tutor host. If a live tutor activity
- * already exists, it is finished and nothing new is opened. Otherwise the URI is forwarded to the
- * hybrid host activity as a single-top launch.
+ * Intercepts router navigations whose actual host is the live tutor host and forwards the URI to the
+ * hybrid host activity as a single-top launch. If a live tutor activity already exists, it is
+ * finished first. Nothing new is opened in that case when the URI repeats the last one launched
+ * here, or when nothing has been launched here yet.
  */
 package com.bytedance.edu.tutor.live_tutor
 
@@ -19,6 +20,10 @@
 
 class LiveTutorSchemeHandler : RouteInterceptor {
 
+    // URI of the last launch made by onIntercept, or null before the first one. It separates a
+    // repeated link, which only closes the open screen, from a link to a different live tutor.
+    private var lastLaunchedUri: Uri? = null
+
 
     override fun shouldIntercept(routeIntent: RouteIntent?): Boolean {
         // A null intent or URI means no interception.
@@ -30,9 +35,13 @@
             LiveTutorHandler.getLiveTutorActivity()?.let {
                 it.finish()
                 TutorLogger.error("TutorLive", "top activity is live tutor, finish")
-                // Returning true consumes the route, so the URI is dropped after closing the
-                // existing screen.
-                return true
+                if (!opensDifferentUri(routeIntent.uri)) {
+                    // Returning true consumes the route, so a repeated link only closes the
+                    // existing screen.
+                    return true
+                }
+                // The old screen is finished before the launch below, so the single-top flag
+                // cannot deliver the new URI to it.
             }
             val intent = Intent()
             val clz = getService(HybridContext::class)?.hostActivity()
@@ -44,10 +53,21 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
+            // Recorded only after the launch, so a launch that throws is not remembered.
+            lastLaunchedUri = routeIntent.uri
         }
         // True is returned even when the context or intent is null, so the route is swallowed
         // either way.
         return true
+    }
+
+    /**
+     * Tells whether [uri] leads somewhere other than the last launch. Without a recorded launch the
+     * open screen is unknown, so the answer is false and the screen is only closed.
+     */
+    private fun opensDifferentUri(uri: Uri?): Boolean {
+        val launchedUri = lastLaunchedUri ?: return false
+        return uri != null && uri != launchedUri
     }
 
     private fun isLiveTutorUri(uri: Uri): Boolean {
